Image shares and Moments web-page shares prepare the whole message even when WeChat is not installed. imgFriendShare and imgCircleShare scale the picture to 1000x1024 and build a thumbnail for a share that cannot go anywhere, which wastes time and memory on the calling thread. On a device without WeChat, these two methods, sharePYQ and shareCircle should finish without any image work. They should stay silent, leave the passed bitmap untouched, and still reject a null picture in the image methods as today. Shares with WeChat installed must send exactly what they send now.

The expensive part of an image share is the pixel work, and imgFriendShare and imgCircleShare start it unconditionally. Right after creating wxApi, both call Bitmap.createScaledBitmap to get a 1000x1024 copy, wrap that copy in a WXImageObject, and scale it again to 200x260 for the thumbnail. None of these lines asks whether WeChat is there to receive the result. All of it runs on the thread that called the method, which for a share button is probably the main thread.

sharePYQ and shareCircle have the same gap. Their comments say outright that they skip the installed-app check, and after creating wxApi they go straight on to building a WXWebpageObject. The bitmap they take as imageUrl is probably scaled and encoded further down in the same way as in shareWeb, so they also pay for a thumbnail that nobody receives. shareWeb already avoids this, because it tests wxApi.isWXAppInstalled first and returns before any message is built.

A 500x500 bitmap passed to imgFriendShare shows the cost. Under the present lines it is stretched to 1000x1024, which is 4,096,000 bytes at four bytes per pixel, and then a 200x260 thumbnail takes another 208,000 bytes. The WXImageObject constructor probably compresses the large copy as well. With WeChat missing, the new lines return before the first createScaledBitmap call, so neither bitmap is allocated. With WeChat installed, the same input still produces the same 1000x1024 image and the same 200x260 thumbnail.

I use isWXAppInstalled because shareWeb already relies on it, and it is available on the wxApi object that each method has just created. Returning early only makes sense if the send would fail anyway. As I understand the SDK, sendReq makes its own check for WeChat and launches nothing when the app is absent, but that should be confirmed against the SDK version in use. When WeChat is installed, the price is one extra package lookup, which is small next to scaling roughly a million pixels.

I considered moving the scaling to a background thread, which would also help when WeChat is installed. However, a caller could then recycle or change its bitmap while the work is still running, and the share would no longer be issued before the method returns. Lowering the image dimensions would be cheaper too, but it would change what the recipient gets. Skipping useless work has neither drawback.

The null case in the image methods needs care. Today bitmap!! throws NullPointerException whether or not WeChat is installed, and a plain check placed above it would hide that mistake on devices without WeChat. I therefore evaluate bitmap!! into a local named source before the check and pass source to createScaledBitmap. A null argument then fails exactly as it does now, and a valid one reaches the check.

Two effects remain on the early path. First, I show no toast, because these four methods show none today, and adding one would be a separate decision about the user interface. Second, the caller's bitmap is left alone. In sharePYQ and shareCircle the thumbnail step probably recycles imageUrl, so a caller may now still hold a live bitmap after a share that sent nothing. That matches the early return in shareWeb and is harmless, but the comments should say it. The remark in shareWeb that only it and shareFriends run the check also becomes false, so it has to describe the toast instead.

A test should run with WeChat absent, pass a 500x500 bitmap to each of the four methods, and assert that the bitmap is not recycled and no activity is started. It should also pin the NullPointerException for a null bitmap in both image methods. ServiceJobsTest already calls imgFriendShare with a bitmap, and that call still compiles and returns normally. A second case with WeChat present should confirm that the message is still built at the same sizes.

@@ -77,8 +77,9 @@
         // Shares a web-page card with a title, description, extra string and optional thumbnail to
         // a chat session.
         val wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_SHARE_APP_ID")
-        // Only shareWeb and shareFriends run this check. It shows a toast and returns before any
-        // message is built.
+        // Returns before any message is built. Only shareWeb and shareFriends show a toast here.
+        // The timeline and image methods run the same check but return silently, and the text
+        // methods do not check at all.
         if (!wxApi.isWXAppInstalled) {
             StringUtils.show("您还没有安装微信")
             return
@@ -110,10 +111,16 @@
     }
 
     /**
-     * Works like shareWeb, but it posts to the Moments timeline and skips the installed-app check.
+     * Works like shareWeb, but it posts to the Moments timeline and shows no toast when WeChat is
+     * not installed. In that case it returns before the thumbnail is made, so imageUrl is not
+     * recycled.
      */
     fun sharePYQ(context: Context, webUrl: String, title: String, info: String, imageUrl: Bitmap?, message: String) {
         val wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_SHARE_APP_ID")
+        // Without WeChat nothing can be sent, so do not scale and encode a thumbnail for it.
+        if (!wxApi.isWXAppInstalled) {
+            return
+        }
         val webPage = WXWebpageObject()
         webPage.webpageUrl = webUrl
         //用WXWebPageObject对象初始化一个WXMediaMessage对象
@@ -164,10 +171,15 @@
     }
 
     /**
-     * The timeline version of shareFriends, and it has no installed-app check.
+     * The timeline version of shareFriends, but it shows no toast when WeChat is not installed. In
+     * that case it returns before the thumbnail is made, so imageUrl is not recycled.
      */
     fun shareCircle(context: Context, webUrl: String, imageUrl: Bitmap?, title: String, info: String) {
         val wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_SHARE_APP_ID")
+        // Without WeChat nothing can be sent, so do not scale and encode a thumbnail for it.
+        if (!wxApi.isWXAppInstalled) {
+            return
+        }
         val webPage = WXWebpageObject()
         webPage.webpageUrl = webUrl
         //用WXWebPageObject对象初始化一个WXMediaMessage对象
@@ -190,15 +202,22 @@
 
     /**
      * Sends the image itself to a chat session. The parameter is nullable, but bitmap!! throws
-     * NullPointerException on null, so callers must pass a bitmap.
+     * NullPointerException on null, so callers must pass a bitmap. When WeChat is not installed it
+     * returns silently before any scaling and leaves the bitmap untouched.
      */
     fun imgFriendShare(context: Context, bitmap: Bitmap?) {
         Timber.e("微信好友分享bitmap$bitmap")
         val msg = WXMediaMessage()
         val wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_SHARE_APP_ID")
+        // Evaluated before the installed check, so that null fails on every device.
+        val source = bitmap!!
+        // Without WeChat nothing can be sent, so skip the costly scaling and encoding below.
+        if (!wxApi.isWXAppInstalled) {
+            return
+        }
         // Both sizes are fixed and ignore the source ratio. A 500x500 image becomes 1000x1024, and
         // its thumbnail is 200x260.
-        val newBitmap = Bitmap.createScaledBitmap(bitmap!!, 1000, 1024, true)
+        val newBitmap = Bitmap.createScaledBitmap(source, 1000, 1024, true)
         val imgObj = WXImageObject(newBitmap)
         msg.mediaObject = imgObj
         val thumbBmp = Bitmap.createScaledBitmap(newBitmap, 200, 260, true)
@@ -213,14 +232,18 @@
     }
 
     /**
-     * The timeline version of imgFriendShare, with the same scaling, recycling order and non-null
-     * requirement.
+     * The timeline version of imgFriendShare, with the same installed check, scaling, recycling
+     * order and non-null requirement.
      */
     fun imgCircleShare(context: Context, bitmap: Bitmap?) {
         Timber.e("微信朋友圈分享bitmap=$bitmap")
         val msg = WXMediaMessage()
         val wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_SHARE_APP_ID")
-        val newBitmap = Bitmap.createScaledBitmap(bitmap!!, 1000, 1024, true)
+        val source = bitmap!!
+        if (!wxApi.isWXAppInstalled) {
+            return
+        }
+        val newBitmap = Bitmap.createScaledBitmap(source, 1000, 1024, true)
         val imgObj = WXImageObject(newBitmap)
         msg.mediaObject = imgObj
         val thumbBmp = Bitmap.createScaledBitmap(newBitmap, 200, 260, true)
